The level bounds on the level detail bean are plain strings, so nothing can ask which entry applies to a given numeric level without parsing both bounds itself, and comparing them as text puts "10" before "9". Let callers ask whether an entry covers a level, and get the first nested entry that does, or null if there is none. Bounds are inclusive. One blank bound leaves that side open; an entry with both blank, or with a bound that is not a whole number, matches nothing. Existing getters and setters must behave as they do now.

The bean carries `minLevel` and `maxLevel` as strings, and the field comment already admits the awkward part: comparing levels needs parsing first, because as text "10" sorts before "9". The bean describes a range and then leaves every reader to work out how to use it. The setters store whatever text arrives, so no numeric form of either bound exists anywhere in the object.

The class also wraps several entries in a list of its own type, which makes the natural question "which of these entries applies to level N". Today the privilege detail screen picks an entry out of `getList()` by index, either a position or zero. That works while the user is paging through entries, but an index says nothing about the level an entry is for. A caller who knows a level and wants its entry has to write a loop, two parses and the failure handling.

The text trap is easy to show. Take two entries, "1" to "9" and "10" to "19", and ask about level 10. A caller comparing strings finds that "10" is not below "1" and that "10" sorts before "9", so the first entry appears to match. With numeric comparison the first entry fails because 10 is greater than 9, and the second passes because 10 is at least 10 and at most 19. The second entry is the right answer, and it is what the lookup should return.

The other trap is the unset bound. An entry with "20" as its minimum and no maximum reads most sensibly as level 20 and up. The getters turn null into an empty string, so a caller who parses the maximum directly gets a `NumberFormatException`. Under the new rule a blank maximum leaves the top open: level 35 is covered, and level 19 is refused by the minimum. A blank minimum works the same way at the bottom.

Both bounds blank needs a separate decision. Following the open-side rule mechanically, such an entry would cover every level. But one object can wrap several entries, so a bean with no bounds at all is probably just the wrapper, or an entry whose range was never filled in. Letting it match everything would let it shadow a proper entry further down the list. So `coversLevel` returns false straight away when neither bound is given.

Text that is not a whole number is different from blank text. Blank means nobody set a limit, while "abc" or "5.0" means a limit was intended and cannot be understood. Treating that as open would widen the range on the strength of bad data, and throwing would let one bad entry break the lookup for all the others. I make the entry match nothing instead, so the search simply moves on. A number too large for an int lands in the same case, since `Integer.valueOf` rejects it. Surrounding spaces are trimmed and do no harm.

I considered changing the fields to int, which would make the comparison trivial. That would change the types of the getters and setters, and the bean is probably filled from a server response by some mapper that relies on the present shape. It would also lose the distinction between a missing bound and zero. Keeping the strings and parsing on demand leaves the stored form alone, and the cost of parsing two short strings per entry is negligible for a list of membership levels.

The same concern shapes the new method signatures. A public no-argument getter returning a parsed bound could be taken for an extra property by a mapper that works from getters. Both `coversLevel` and `findForLevel` take the level as an argument, so neither looks like a property, and the helpers that do the parsing stay private.

For the lookup, `findForLevel` walks `getList()`, which never yields null, and returns the first entry that covers the level. If ranges overlap, list order decides, which is predictable and lets whoever builds the list control the outcome. A null element is skipped, because a list can hold one even when the list itself is present. The search looks only at direct entries: it does not descend into an entry's own list, nor does it consider the bounds of the bean it is called on.

When nothing matches, the choice is between null and a fresh empty bean. An empty bean would fit the habit of the getters, but its empty strings would be indistinguishable from a real entry with unset counts, and a screen could show blanks as though they were data. Null states plainly that no entry applies. It does make the class comment's claim that readers never see null untrue, so that comment has to narrow the claim to getters and name the exception. The field comment should also point to the method that now does the parsing.

Two assumptions deserve a check against real data. I take both bounds as inclusive, which is how the names read and how adjacent ranges such as "1" to "9" and "10" to "19" fit together. I also give "-1" no special meaning as a bound. The privilege screen does compare the unlock count with "-1", so that count has a marker value, but nothing here suggests that the level bounds share it; as a maximum, "-1" is simply the number minus one.

A test should pin the 9 and 10 boundary first, in the coverage check and through the lookup, since that is where text order goes wrong. After that come each open side, both bounds blank, a non-numeric bound, overlapping entries resolved by order, a null element being skipped, and null for a level outside every range or an unset list. The accessors that callers use today keep their signatures and bodies, so the existing screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Data holder of string counts and level bounds, plus a list of its own type so one object can
  * wrap several entries. Every getter replaces null: strings become empty strings and the list
- * becomes a new empty ArrayList. Readers never see null, but they also cannot tell an unset field
- * from an empty one.
+ * becomes a new empty ArrayList. A getter never returns null, but its caller also cannot tell an
+ * unset field from an empty one. coversLevel and findForLevel match a numeric level against the
+ * bounds; findForLevel is the one public method that returns null, when no entry covers the level.
  */
 package com.zenlerix.money.mimi.bean;
 
@@ -17,7 +18,8 @@
     private String loudspeakerCount;
     /**
      * maxLevel and minLevel are strings, so comparing levels needs parsing first; compared as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". coversLevel does that parsing and takes both bounds as
+     * inclusive.
      */
     private String maxLevel;
     /**
@@ -41,6 +43,19 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first nested entry whose bounds cover the level, or null if there is none. Only
+     * the direct entries are searched, not the lists they may hold themselves.
+     */
+    public LevelDetailBean findForLevel(int level) {
+        for (LevelDetailBean entry : getList()) {
+            if (entry != null && entry.coversLevel(level)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getActivityCount() {
         if (activityCount == null) {
             return "";
@@ -107,6 +122,15 @@
         this.maxLevel = maxLevel;
     }
 
+    private boolean isWithinMax(int level) {
+        // A blank maximum leaves the range open at the top; an unreadable one matches nothing.
+        if (isBlank(maxLevel)) {
+            return true;
+        }
+        Integer max = parseLevel(maxLevel);
+        return max != null && level <= max;
+    }
+
     public String getMinLevel() {
         if (minLevel == null) {
             return "";
@@ -116,6 +140,26 @@
 
     public void setMinLevel(String minLevel) {
         this.minLevel = minLevel;
+    }
+
+    private boolean isWithinMin(int level) {
+        // A blank minimum leaves the range open at the bottom; an unreadable one matches nothing.
+        if (isBlank(minLevel)) {
+            return true;
+        }
+        Integer min = parseLevel(minLevel);
+        return min != null && level >= min;
+    }
+
+    /**
+     * Tells whether the level lies between minLevel and maxLevel, both inclusive. One blank bound
+     * leaves that side open. With both blank there is no range at all, so no level is covered.
+     */
+    public boolean coversLevel(int level) {
+        if (isBlank(minLevel) && isBlank(maxLevel)) {
+            return false;
+        }
+        return isWithinMin(level) && isWithinMax(level);
     }
 
     public String getUnLockCount() {
@@ -141,4 +185,19 @@
     public void setViewUserInfoCount(String viewUserInfoCount) {
         this.viewUserInfoCount = viewUserInfoCount;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits an int.
+     */
+    private static Integer parseLevel(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
